On Android versions before 8.0, and on launchers that do not support pinning widgets on request, the launcher screen still shows the two pin buttons. Tapping them does nothing and gives no feedback, so the user is left with buttons that look broken. The screen should only offer pinning where it can actually work, and hide those buttons everywhere else. Code that asks for a widget to be pinned should also be able to tell whether the request reached the launcher, instead of the request failing silently.

Today pinWidget wraps all of its work in a check for Build.VERSION_CODES.O. On an older system it falls through and returns nothing, and its own comment says it does nothing there. On O and later it takes the provider class from the array at index which - 1, fetches the AppWidgetManager through WidgetHelper.getWidgetManager and calls requestPinAppWidget with no extras and no callback. That call returns a boolean, and pinWidget throws it away.

There is a second gap besides the old system versions. Even on O, pinning is only possible if the current launcher supports it, and AppWidgetManager.isRequestPinAppWidgetSupported reports exactly that. Nothing checks it. Meanwhile onCreate wires the pin_icon and pin_time buttons with their click listeners in every case. MainClickListener calls pinWidget(activity, 1), and RateClickListener probably reaches pinWidget(activity, 3) on its pin path. The result is two visible buttons that are dead on a whole class of devices, with no sign of why.

I see two ways to handle this. One is to keep the buttons and have the listeners show a message when pinning fails. That needs a new text resource and changes to two listener classes, and it still shows the user a button that can never work. The other is to decide once in onCreate whether pinning is possible and set both pin buttons to View.GONE when it is not. That stays inside this file, needs only the android.view.View import, and removes the dead controls instead of explaining them. I take the second.

The decision belongs in a small static helper next to pinWidget, canPinWidgets(MainActivity). It returns false below API 26. Otherwise it fetches the manager the same way pinWidget does and returns isRequestPinAppWidgetSupported(). I keep it static and give it the same first parameter as pinWidget, so the listeners in app.widget.ui can ask before they pin if they ever need to. onCreate calls it after the listeners are set. The listeners stay attached either way, since a hidden view receives no clicks.

pinWidget itself changes from void to boolean and returns what requestPinAppWidget returns, or false when pinning is impossible. Callers use it as a plain statement today, so they compile unchanged and simply ignore the result. I keep the order of work inside it deliberate. The SDK check comes first, so on old systems an out-of-range which still does not throw. On O and later the array lookup and the ComponentName are built before the launcher-support check, so a which outside 1 to 3 still throws ArrayIndexOutOfBoundsException just as it does now, whatever the launcher. I don't route pinWidget through canPinWidgets for the SDK test. Android's lint wants the version guard in the same method as the API 26 calls, and keeping it there also keeps the throwing behaviour exact.

Two examples. On Android 7.1 (API 25), the present code shows both pin buttons, and tapping pin_icon runs pinWidget(activity, 1), which skips its body and does nothing. With the change, canPinWidgets returns false, both buttons are GONE, and a direct call to pinWidget(activity, 1) returns false. On Android 8.0 with a launcher that supports pinning, both buttons stay visible. pinWidget(activity, 3) resolves providers[2], the time provider, and returns the value of requestPinAppWidget, normally true once the launcher takes the request. With a launcher that reports no support, the buttons are hidden, and a call still returns false without making the request.

Other controls are untouched. The help button, the fs switch bound to the "fs" preference, the dialogBuilder handed to ForegroundCheckListener, and the "firststart" dialog behave as before. The comments need mending. The file header calls pinWidget the one static helper and must mention canPinWidgets, the return value and the hidden buttons. The class Javadoc should say the pin buttons appear only where pinning works. The comment inside pinWidget claiming it "does nothing" on older systems has to say that it returns false there.

For tests, a case should pin down that pinWidget returns false below API 26. Another should check that both pin buttons have visibility GONE when canPinWidgets is false and VISIBLE when it is true. The existing checks on "firststart" and "fs" should keep passing. Under a test runner, the manager from WidgetHelper.getWidgetManager probably answers isRequestPinAppWidgetSupported with false by default. That still has to be checked, because it decides which branch onCreate takes there, though it does not touch the preference assertions.

The scope is the header comment, one import, the class Javadoc, the pinWidget block with its new neighbour, and a short block in onCreate, all serving the single aim of offering pinning only where it works.

@@ -3,8 +3,9 @@
  * switch for the level notification to the "fs" preference, and shows a dialog at start while
  * "firststart" is unset. onCreate loads the default shared preferences into prefs before any
  * listener is made, and both the "fs" switch state and the "firststart" check read from them.
- * pinWidget is the one static helper and asks the widget manager to pin one of three widget
- * providers.
+ * pinWidget asks the widget manager to pin one of three widget providers and reports whether the
+ * request reached the launcher; canPinWidgets tells whether this system and launcher can pin a
+ * widget at all, and the two pin buttons are hidden when they cannot.
  */
 package com.alvonor.Battery.Widget;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Switch;
 
 import app.widget.ui.DialogClickListener;
@@ -27,27 +29,46 @@
 import app.widget.ui.WidgetHelper;
 
 /**
- * The launcher screen: buttons that pin the icon and clock widgets and open the help search, and
- * the switch for the battery level notification.
+ * The launcher screen: buttons that pin the icon and clock widgets (shown only where pinning is
+ * supported) and open the help search, and the switch for the battery level notification.
  */
 public class MainActivity extends Activity {
     public SharedPreferences prefs;
     public MainActivity activity;
 
     /**
+     * Whether a widget can be pinned on request: this needs Android O (API 26) and a launcher that
+     * supports pin requests.
+     */
+    public static boolean canPinWidgets(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = (AppWidgetManager) WidgetHelper.getWidgetManager(activity);
+        return manager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
      * which - 1 is the size kind: 1 pins the icon widget, 2 the big icon widget, 3 the clock widget.
+     * Returns true if the pin request reached the launcher, false if it could not be made.
      */
-    public static void pinWidget(MainActivity activity, int which) {
+    public static boolean pinWidget(MainActivity activity, int which) {
         // requestPinAppWidget exists only from Android O (API 26), so on older systems this method
-        // does nothing and no widget is pinned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The array order fixes the mapping: which = 1 gives providers[0] (icon), which = 3
-            // gives providers[2] (clock); a value outside 1 to 3 throws
-            // ArrayIndexOutOfBoundsException.
-            Class[] providers = {BatteryWidgetIconProvider.class, BatteryWidgetBigIconProvider.class, BatteryWidgetTimeProvider.class};
-            AppWidgetManager manager = (AppWidgetManager) WidgetHelper.getWidgetManager(activity);
-            manager.requestPinAppWidget(new ComponentName(activity, providers[which - 1]), null, null);
+        // returns false and no widget is pinned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
+        // The array order fixes the mapping: which = 1 gives providers[0] (icon), which = 3
+        // gives providers[2] (clock); a value outside 1 to 3 throws
+        // ArrayIndexOutOfBoundsException.
+        Class[] providers = {BatteryWidgetIconProvider.class, BatteryWidgetBigIconProvider.class, BatteryWidgetTimeProvider.class};
+        ComponentName provider = new ComponentName(activity, providers[which - 1]);
+        AppWidgetManager manager = (AppWidgetManager) WidgetHelper.getWidgetManager(activity);
+        // A launcher without pin support would ignore the request, so it is not made at all.
+        if (!manager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        return manager.requestPinAppWidget(provider, null, null);
     }
 
     @Override
@@ -60,6 +81,12 @@
         findViewById(R.id.pin_icon).setOnClickListener(new MainClickListener(this));
         findViewById(R.id.pin_time).setOnClickListener(new RateClickListener(this, 1));
         findViewById(R.id.help).setOnClickListener(new WidgetActionListener(this, 1));
+        // The pin buttons can only work where a widget can be pinned on request; elsewhere they
+        // are hidden instead of sitting on the screen doing nothing.
+        if (!canPinWidgets(this)) {
+            findViewById(R.id.pin_icon).setVisibility(View.GONE);
+            findViewById(R.id.pin_time).setVisibility(View.GONE);
+        }
 
         // The dialog is built here but not shown; the switch listener receives the builder.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
